The amount dialog lets the user press confirm whatever the field holds: nothing at all, a lone decimal point, or zero. The caller's confirm handler then runs with text that is no usable amount. Confirming should be possible only while the field holds a positive amount in plain decimal digits, and the button should look unavailable until then, including when the dialog first opens. The keyboard's Done key should also confirm, under the same rule, and still close the keyboard. The entered text must reach callers exactly as it does now.

The dialog attaches the caller's listener straight to the confirm button and never looks at the field in between. The only thing that touches the input is a `MyWatcher` built with -1 and 2, which probably limits the decimals while the user types. Nothing here ties the state of the button to the content of the field, so a tap always reaches the caller, and `getEditContent` hands back whatever text is there, including the empty string.

Take an empty field first. At present a tap on confirm runs the caller's listener, and `getEditContent` gives "". With the new rule the button is disabled as soon as `onCreate` finishes, so the tap does nothing and the listener is not called. Now take "12.50". At present the listener runs and reads "12.50". Under the new rule the first digit already enables the button, it stays enabled through the remaining keystrokes, and the listener reads the same "12.50". Only unusable input is treated differently.

The check belongs in the dialog, not in the listener. `KaQuanDetailActivity` passes its own `View.OnClickListener` and reads the text through `getEditContent`, and it may well have some check of its own, which still has to be confirmed. Such a check stays harmless, though its branch for an empty amount would no longer be reached by a tap. The dialog knows the field and the button, so it can show the user beforehand that there is nothing to confirm yet, which a listener can only say after the fact.

I considered wrapping the listener and showing an error on the field when the amount is bad. That needs a message text, which this class has no resource for, and it still invites a tap that cannot succeed. Disabling the button is quieter and needs no wording. The layout's button background may not have a disabled look, so I also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. Otherwise the button could appear to ignore the user for no reason.

For the rule itself I prefer a pattern to parsing with `BigDecimal`. Parsing would need a catch for "" and ".", and it would accept "1e5", which is hardly what someone means in an amount field. The pattern asks for ASCII digits with at most one point, and a lookahead demands at least one digit from 1 to 9. So "", ".", "0" and "0.00" are refused, while "5", "5.", ".5" and "0.01" pass. A sign or a comma is refused as well. That is a deliberate limit, because a caller reading the text as a number would most likely expect a point.

The state has to follow every change of the text, so a second text watcher refreshes it in `afterTextChanged`. `MyWatcher` may rewrite the text from inside its own callback. For that reason my watcher ignores the `Editable` it is given and reads the field through `getEditContent`, so the last refresh always reflects what a caller would read at that moment. One direct call at the end of `onCreate` covers the opening state, when no change has happened yet, and also handles a layout that starts with some text in the field.

The Done key is the second way to confirm, and it has a trap: `performClick` runs the listener even on a disabled view. The editor action therefore checks `isEnabled` first, so the keyboard cannot get around the button. It returns false in every case, which leaves the platform's default handling in place, and that is what closes the keyboard. I replace only the action part of the existing ime options, so any flags the layout sets survive. This relies on the field being single-line, as an amount field probably is, because a multi-line field normally gets an enter key instead.

What callers rely on stays compatible. `getEditContent` keeps its body, so the text is not trimmed or normalised, and "5." arrives as "5.". Confirm still does not dismiss the dialog, and the caller's listener still has to do that, whether it is triggered by a tap or by Done. When the listener is null, `performClick` simply has nothing to run. The class comment should state the new condition, because anyone writing a listener now depends on it.

A test should open the dialog with a counting listener and find confirm disabled at once. It should then set ".", "0.00" and "0.01" in turn and expect disabled, disabled and enabled, and clear the field to see the button go back to disabled. It should also send the Done action with "0" and with "5", expecting no call for the first and exactly one for the second, with `getEditContent` returning "5".

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Amount input dialog: the caller's listener handles confirm and reads the entered text through
- * getEditContent; the cancel icon closes it.
+ * getEditContent; the cancel icon closes it. Confirming, by the button or by the keyboard's Done
+ * key, is possible only while the field holds a positive amount in plain decimal digits.
  */
 public class HexiaoInputMoneyDialog extends Dialog {
     Activity context;
@@ -34,6 +38,15 @@
      */
     private View.OnClickListener cancleClickListener = v -> dismiss();
     private View.OnClickListener congzhiClickListener;
+
+    /**
+     * Digits with at most one decimal point, and at least one digit that is not zero.
+     */
+    private static final String POSITIVE_AMOUNT = "(?=.*[1-9])[0-9]*\\.?[0-9]*";
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText add_content;
 
@@ -74,10 +87,44 @@
         // The back key and outside touches also close it.
         setCancelable(true);
         add_content.addTextChangedListener(new MyWatcher(-1,2));
+        // MyWatcher may rewrite the text, so the state is taken from the field itself and not
+        // from the Editable passed in.
+        add_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        add_content.setImeOptions((add_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        add_content.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick also fires on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confrim.isEnabled()) {
+                confrim.performClick();
+            }
+            // Not consumed: the platform still closes the keyboard.
+            return false;
+        });
+        updateConfirmState();
     }
 
     public String getEditContent() {
         // Prefixing "" yields a String of the field's current text; an empty field gives "".
         return "" + add_content.getText().toString();
     }
+
+    /**
+     * Enables the confirm button only for a usable amount and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean usable = getEditContent().matches(POSITIVE_AMOUNT);
+        confrim.setEnabled(usable);
+        confrim.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
